While a visit is dragged, the ghost box under the mouse should take its route's colour. Today it goes white whenever the origin route id is present but cannot be turned into a colour: that route no longer resolves, or it has no colour. This happens even when the visit's own route has a perfectly good colour.

The visit's own route should act as a real fallback. The ghost should show the origin route's colour when there is one, otherwise the own route's colour, and be white only when neither gives a colour. A white ghost hides which route the dragged visit belongs to.

The ghost colour comes from resolveDragGhostColor. It asks ServiceVisitFamilyUtil for the visit's origin route id and uses it if it is non-null; otherwise it uses visit.getRouteId(). That one chosen id is then looked up in the route service, and RouteUtil.getRouteColor supplies the colour. A null id, a null route from getResource, or a null colour each end in Color.WHITE. The comment above it says the origin route "when found" takes precedence. The code, though, decides precedence on the id alone, before it knows whether that id leads to anything usable.

That is the weakness. Once originRouteId is non-null, visit.getRouteId() is never consulted again. So a visit whose origin id points at a route the service no longer returns, or at a route with no colour, is painted white even if its own route would have given a colour. Take an origin route id "R7" for which getResource returns null, and an own route id "R2" whose route has a colour. Today the ghost is white. What is wanted is R2's colour. The same holds when "R7" resolves but getRouteColor returns null.

The fix is to treat the two ids as an ordered list of candidates and take the first one that yields a colour. I want a small private helper that turns one route id into a colour, or null. It returns null when the id is null, when getResource gives null, or when getRouteColor gives null. resolveDragGhostColor then tries the origin id, then the own id, and returns white only if both come back empty. This keeps the three null checks that exist today, just moved into the helper. The only new decision is to keep going instead of stopping at white.

I consider keeping the single-id shape and only widening the choice of id, for example by checking that the origin route exists before preferring it. That would still miss the case where the origin route exists but has no colour. It would also mean calling getResource twice for the same id. Resolving all the way to a colour per candidate is the natural unit here, because the colour is the only thing the ghost needs.

When the origin id is null, the helper returns null straight away and the own route is tried. That is exactly what happens today through the ternary, so visits without an origin route look the same as before. When the origin id resolves to a coloured route, that colour is returned immediately. Again nothing changes, and the own route is not even looked up. The only visits whose ghost changes are those where the origin id is set but leads to no colour, and the own route does give one. For them the ghost goes from white to the own route's colour.

There is one more edge. The origin id and the own id can be the same string. Looking the same id up a second time cannot produce a different answer, so I skip the second attempt when visit.getRouteId() equals originRouteId. The comparison is written as ownRouteId.equals(originRouteId) after a null check on ownRouteId, so a null origin id does not block the fallback. A null own id skips the second attempt, as it would have given white anyway.

Nothing else in the class depends on how the colour is chosen. create still passes the result straight into the record, and paintDragGhost only fills with whatever colour it is given. The ServiceVisitFamilyUtil construction and its cast of getRouteCalendar stay as they are. PersonDayPanel obtains its ghost through create, so it picks up the new fallback. TimeRelationSlotPanel builds its ghost with its own colour resolver, so it is untouched. The record's components and create's signature stay the same. The comment over the method has to be rewritten, because "a missing route id, route or route colour falls back to white" is no longer true for the origin id. The class header also says the box is coloured "by the visit's route", which should now say origin route first, then the visit's own route.

A test should pin down four cases. First, with no origin route, the own route's colour is used, and a missing own route gives white. Second, an origin route with a colour wins over a differently coloured own route. Third, an origin id whose lookup returns null falls back to the own route's colour. Fourth, an origin route with no colour also falls back to the own route's colour. A fifth check is worth having: the origin and own id are equal and resolve to nothing, and the result is white.

In short, the change turns a single-shot lookup into an ordered fallback over the two route ids. It keeps today's result for every visit where the first id already yields a colour. Only the case that currently collapses to white too early changes, and that is the case where a white ghost gives the user the least information.

@@ -1,7 +1,8 @@
 /*
  * Describes a small box drawn under the mouse while a visit is dragged. create turns the event's
  * screen position into panel coordinates, centres a 24 by 16 box on it clamped inside the panel,
- * colours it by the visit's route and borders it unless the visit is owned by the rota.
+ * colours it by the visit's origin route, or by its own route when the origin route gives no
+ * colour, and borders it unless the visit is owned by the rota.
  * paintDragGhost then draws that box and restores the graphics colour.
  */
 package dk.jalrolix.dispatch.gui.dayroute.panel;
@@ -37,21 +38,39 @@
     }
 
     private static Color resolveDragGhostColor(ServiceVisit visit, ServiceManager serviceManager) {
-        // The origin route, when found, takes precedence over the visit's own route; a missing
-        // route id, route or route colour falls back to white.
+        // The origin route, when it resolves to a coloured route, takes precedence over the
+        // visit's own route. An origin route id whose route is missing or has no colour falls
+        // through to the visit's own route; only when neither gives a colour is the ghost white.
         String originRouteId = new ServiceVisitFamilyUtil((ResourceByDateProvider) serviceManager.getRouteCalendar()).getOriginRoute(visit);
-        String routeId = originRouteId != null ? originRouteId : visit.getRouteId();
+        Color originColor = resolveRouteColor(originRouteId, serviceManager);
+        if (originColor != null) {
+            return originColor;
+        }
+
+        String ownRouteId = visit.getRouteId();
+        if (ownRouteId != null && !ownRouteId.equals(originRouteId)) {
+            Color ownColor = resolveRouteColor(ownRouteId, serviceManager);
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+
+        return Color.WHITE;
+    }
+
+    private static Color resolveRouteColor(String routeId, ServiceManager serviceManager) {
+        // Gives null for a missing route id, route or route colour, so the caller can try the
+        // next candidate route.
         if (routeId == null) {
-            return Color.WHITE;
+            return null;
         }
 
         Route route = serviceManager.getRouteService().getResource(routeId);
         if (route == null) {
-            return Color.WHITE;
+            return null;
         }
 
-        Color routeColor = RouteUtil.getRouteColor(route);
-        return routeColor != null ? routeColor : Color.WHITE;
+        return RouteUtil.getRouteColor(route);
     }
 
     private static Point resolveDragGhostPosition(Point localPoint, int width, int height) {
